Naming the newly installed tag is easy to submit twice. While the rename request is running, the next button and the toolbar done action can both be tapped again, and each tap sends another request and opens another progress dialog. The name also goes to the server exactly as typed. A name made only of spaces passes validation, and stray spaces around a real name are stored. Pressing done on the keyboard does nothing. The step should accept one submission at a time, from the buttons or the keyboard, store a clean name, and reject blank ones.

Today the screen has two ways to submit, and both do the same thing. The overridden button_done and the @OnClick-bound button_next each call the base handler and then call validator.validate(). When validation succeeds, the listener clears the field error, opens the progress dialog, and calls changeDeviceLabel with the current site, InstallTagActivity.sDeviceId and the raw text of mEditName. Success calls exitSuccessEvent. Failure goes to handleServerFailure. onFinish dismisses the dialog.

Nothing records that a request is already running, so a second tap goes through validation again and starts a second changeDeviceLabel. The progress dialog is modal and probably blocks most of these taps. But the toolbar done action and a fast double tap on the button can still land before it appears, or between two dialogs. Two renames for the same device then race. Two success callbacks can each call exitSuccessEvent, and the dialog helper is asked to open twice and dismiss twice. Nothing in these lines suggests the helper is built for that.

The second gap is in what gets validated and sent. The field carries @NotEmpty with only a messageResId. As far as I know, Saripaar's @NotEmpty does not trim by default, so "   " counts as filled in. The label sent is getText().toString() with no trimming, and a comment even says so. A user who types "Kitchen " with a trailing space from the keyboard gets "Kitchen " stored. A user who types only spaces gets a blank-looking device name.

The third gap is the keyboard. The user has just typed a name, and the natural next move is the keyboard's done key. At the moment it does nothing, because no editor action is handled on mEditName. The user has to close the keyboard and find the button.

I want one submission path that all three triggers share. A private submitName method will do nothing while a rename is in flight or after one has succeeded, and otherwise start validation. button_done, button_next and the new editor-action listener will all call it. I considered putting the guard inside onValidationSucceeded instead. But then a repeated tap would still run validation and could flash field errors while a request is pending. Checking before validate() keeps a pending request from touching the field at all. Saripaar's validate() is synchronous by default, so the flag is set inside the same call chain as the tap that passed the check. A second tap therefore always sees it.

The state is two booleans on the fragment. mRenameInProgress is set just before changeDeviceLabel and cleared in onFinish, which runs for both success and failure. mRenameSucceeded is set in onSuccessSafe before exitSuccessEvent. It matters because onFinish will clear mRenameInProgress after a success too. Without the second flag there would be a short window after a successful rename, before the activity goes away, in which another tap could send the rename again. On failure only mRenameInProgress is cleared, so the existing comment stays true: the user stays on the screen and can submit again.

I will also disable mBtnNext while the request runs and enable it again in onFinish, unless the rename succeeded. This gives visible feedback, and the flag still covers the toolbar done action and the keyboard, which have no button to disable. onFinish is not one of the "Safe" callbacks. ApiCallback(fragment) probably gates only the Safe ones on the fragment being attached. So I only touch mBtnNext in onFinish when fragment.isAdded(), and reset the flag unconditionally.

For whitespace, Saripaar's @NotEmpty has a trim attribute, so I will declare it with trim = true next to the existing messageResId. A spaces-only name then fails validation the normal way. It goes through onValidationFailed and ValidatorHelper.displayEditTextError, with the same err_this_field_mandatory message the user already sees for an empty field. That is better than a hand-written blank check in the success listener, which would give two places that decide what "empty" means. The success listener then trims the text once into a final local and sends that. Validation has already guaranteed the trimmed value is not empty.

Take " Kitchen " as an example. Today it passes validation and the server receives " Kitchen ". With the change it still passes, and the server receives "Kitchen". For "   " today validation passes, a request is sent with "   ", and a successful reply ends the installation with a blank-looking name. With the change, validation fails, the field shows the mandatory-field error, and no request is sent. A double tap on next with "Kitchen" today sends two changeDeviceLabel calls. With the change the first sends one and disables the button, and the second returns at the guard.

For the keyboard I set the IME action to done on mEditName in code and add an OnEditorActionListener. IME_ACTION_DONE submits. A hardware or soft Enter key event also counts, because some keyboards report Enter instead of an action id. For Enter I submit only on ACTION_DOWN but consume both down and up, so the up event does not fall through and insert anything. Any other action returns false and keeps the default behaviour. This needs imports of KeyEvent and EditorInfo. TextView is already imported for the listener interface.

A few comments become false and need updating. The class header says the buttons are the only entry points and that @NotEmpty is the whole check. The comment next to new Validator(this) says button_done and button_next dereference the validator; it should now say that submitName does, and that all three triggers go through it. The comment that says the name is sent "exactly as typed, with no trimming" must go. The button comments should point at submitName rather than validate().

The public surface stays as it is. The fragment still has a no-argument constructor, and the steps that create it with new Step6SuccessFragment() and pass it to changeFragment are unaffected. changeDeviceLabel keeps its argument order and still receives a plain string. Only the value is trimmed, which is what the task asks for. The toolbar setup, the product check and the failure handling are left alone.

A test should check several things. A second button_next during a pending request sends nothing. After a failure the flag and the button are restored, so a retry works. After success no further request goes out. A spaces-only name produces the mandatory error and no request. A padded name reaches changeDeviceLabel trimmed. The done action on the keyboard submits exactly once.

@@ -1,18 +1,22 @@
 /*
  * Asks the user to name the tag that was just installed, sends that name to the server and then
- * ends the installation. A Saripaar validator checks the @NotEmpty name field. The next button and
- * the toolbar done action only start validation; the validation listener is what makes the network
- * call. A successful rename calls the installation activity's exitSuccessEvent, a failure goes to
- * the base fragment's server-failure handling, and the progress dialog opened before the call is
- * closed in onFinish.
+ * ends the installation. A Saripaar validator checks the @NotEmpty name field, ignoring surrounding
+ * spaces, and the trimmed name is what gets sent. The next button, the toolbar done action and the
+ * keyboard's done action all go through submitName, which starts validation only when no rename is
+ * running and none has succeeded yet; the validation listener is what makes the network call. A
+ * successful rename calls the installation activity's exitSuccessEvent, a failure goes to the base
+ * fragment's server-failure handling and lets the user submit again, and the progress dialog opened
+ * before the call is closed in onFinish.
  */
 package com.galtalor.android.buzz.activity.installation.tag.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,10 +52,15 @@
     @BindView(R.id.btn_next)
     Button mBtnNext;
     @BindView(R.id.edit_name)
-    @NotEmpty(messageResId = R.string.err_this_field_mandatory)
+    @NotEmpty(trim = true, messageResId = R.string.err_this_field_mandatory)
     EditText mEditName;
 
     private Validator validator;
+    // True from just before changeDeviceLabel is called until its onFinish, so repeated taps or
+    // keyboard actions cannot start a second rename for the same device.
+    private boolean mRenameInProgress;
+    // True once the server accepted the name; no further submission is allowed after that.
+    private boolean mRenameSucceeded;
 
     @Override
     public boolean shouldGoBackOnUserRequest() {
@@ -77,8 +86,28 @@
         // the name.
         UxHelper.setClearErrorOnTextChange(mEditName);
 
-        // The validator is created only here, and button_done and button_next both dereference it,
-        // so neither may run before onCreateView has built the view.
+        // Lets the keyboard's done action (or an Enter key) submit the name like the buttons do.
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, but consume the key up too so nothing is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The validator is created only here, and submitName dereferences it for the buttons and
+        // the keyboard action, so none of them may run before onCreateView has built the view.
         validator = new Validator(this);
         // Captured so the nested listener and API callback can reach this fragment's members.
         final Step6SuccessFragment fragment = this;
@@ -87,15 +116,21 @@
             public void onValidationSucceeded() {
                 // Clears any error left from an earlier failed attempt before the request starts.
                 fragment.mEditName.setError(null);
+                // Validation already ignores surrounding spaces, so the trimmed name is never empty.
+                final String name = fragment.mEditName.getText().toString().trim();
+                // Blocks further submissions until this request finishes.
+                fragment.mRenameInProgress = true;
+                fragment.mBtnNext.setEnabled(false);
                 // Save the name entered for the newly installed tag
                 DialogHelper.displayProgressDialog(fragment.getActivity());
-                // The name is sent exactly as typed, with no trimming, for the current site and
-                // the static device id held by InstallTagActivity.
-                ApplicationBuzz.getApiClient().changeDeviceLabel(CurrentSession.getCurrentSite().site_id, InstallTagActivity.sDeviceId, fragment.mEditName.getText().toString(), new ApiCallback(fragment) {
+                // The trimmed name is sent for the current site and the static device id held by
+                // InstallTagActivity.
+                ApplicationBuzz.getApiClient().changeDeviceLabel(CurrentSession.getCurrentSite().site_id, InstallTagActivity.sDeviceId, name, new ApiCallback(fragment) {
                     @Override
                     public void onSuccessSafe(Object object) {
                         // Only a successful rename completes the installation; on failure the user
                         // stays on this screen and can submit again.
+                        fragment.mRenameSucceeded = true;
                         fragment.getInstallationActivity().exitSuccessEvent();
                     }
 
@@ -110,6 +145,12 @@
                     public void onFinish() {
                         // Closes the progress dialog that was opened just before the request.
                         DialogHelper.dismissProgressDialog();
+                        // Allows another attempt after a failure; after a success the button stays
+                        // disabled and submitName keeps ignoring requests.
+                        fragment.mRenameInProgress = false;
+                        if (!fragment.mRenameSucceeded && fragment.isAdded()) {
+                            fragment.mBtnNext.setEnabled(true);
+                        }
                     }
                 });
             }
@@ -128,9 +169,9 @@
     protected void button_done() {
         super.button_done();
 
-        // Done and next both lead to the same validation, so the rename can start from whichever
+        // Done and next both lead to the same submission, so the rename can start from whichever
         // control the toolbar setup exposes.
-        validator.validate();
+        submitName();
     }
 
     @OnClick(R.id.btn_next)
@@ -138,8 +179,17 @@
     protected void button_next() {
         super.button_next();
 
-        // Bound to btn_next through @OnClick. The base handler runs first, then validation, which
-        // may start the rename request.
+        // Bound to btn_next through @OnClick. The base handler runs first, then the submission,
+        // which may start the rename request.
+        submitName();
+    }
+
+    private void submitName() {
+        // Ignores buttons and keyboard actions while a rename is running or once one has
+        // succeeded, so at most one request is ever pending.
+        if (mRenameInProgress || mRenameSucceeded) {
+            return;
+        }
         validator.validate();
     }
 }
